Several operations on the reader interface take plain int codes whose meaning lives only in the Javadoc. The font for displayLines (0 to 3), the alignment for print (0 left, 1 centre, 2 right) and the 1 to 8 index for the quick e-cash offline flow records all work this way. Callers write bare numbers such as 1 or 2 and have to look up the table each time. I want named, documented values for these codes, available from the interface. Existing callers that pass literal numbers must keep working unchanged.

The reader interface is the single contract that the SDK's device operations go through, and most of its methods take either model objects or listeners. A handful take bare ints whose meaning is defined only in prose. displayLines takes an int font described as "0（8*16）； 1（16*16）； 2（16*24）； 3（24*24）". print takes an int attribute described as "0：左对齐，1：居中(默认)，2：右对齐". readAOfflineFlow and deleteAOfflineFlow take an int index described as "序号，1-8为脱机流水1-8". Each caller has to copy the right number out of that comment. For example, the quick e-cash trade deletes an offline record by passing the literal 1 to deleteAOfflineFlow.

The cause is simple. The protocol codes exist only in comments, so nothing in the type system or the name space links a caller's number to its meaning. A reader of a call site cannot tell that 2 means 16*24 without opening the interface. A mistake such as passing 0 for the first offline record, which looks natural to anyone used to zero-based indexes, is invisible in review.

The fix I want is a set of named values grouped by the argument they belong to, published from this interface so every caller already has them in scope. I will add three nested constant groups: AIPDisplayFont for the font codes, AIPPrintAlign for the alignment codes, and AIPOfflineFlow for the record index range. Each group sits directly after the method it serves, and that method's parameter doc links to it. Someone reading displayLines or print then finds the names right under the signature.

The code suggests other approaches, and I am rejecting them. The obvious one is an enum per argument. That would change the signatures of displayLines, print, readAOfflineFlow and deleteAOfflineFlow. The reader implementation would stop compiling, and every caller that passes an int today would have to be rewritten. The task is explicit that literal numbers must keep working, so the parameter types stay int and the names are only a vocabulary on top of them.

A second approach is flat int fields directly on the interface, next to libVersion. Interface fields are inherited by every implementor. The reader implementation also extends a base reader class, which probably has its own fields, and a bare name like LEFT or MAX inherited from both a superclass and an interface makes any unqualified use ambiguous and stops the build. Nested member types avoid that. Their own fields do not leak into the implementor, and names prefixed with AIP are very unlikely to collide with a member type of the base class. A caller then writes AIPPrintAlign.CENTER or AIPReaderInterface.AIPPrintAlign.CENTER, which also reads better at the call site than a loose CENTER would.

A third approach is validation, for example rejecting a font outside 0 to 3. An interface cannot hold that logic unless it relies on default methods, and I do not want to assume those here. The implementation also decides what to do with a bad code, since it reports errors through the listener. So I publish bounds but do not enforce them here. Each group gets MIN and MAX, or FIRST, LAST and COUNT, so an implementation or a caller can range-check without retyping the numbers.

The values themselves come straight from the existing comments. AIPDisplayFont has FONT_8X16 = 0, FONT_16X16 = 1, FONT_16X24 = 2 and FONT_24X24 = 3, with MIN = FONT_8X16 and MAX = FONT_24X24. AIPPrintAlign has LEFT = 0, CENTER = 1 and RIGHT = 2. Because the print doc marks centre as the default, it also gets DEFAULT = CENTER, with MIN and MAX bounds. AIPOfflineFlow has FIRST = 1, LAST = 8 and COUNT = LAST - FIRST + 1, which evaluates to 8. I define the derived values in terms of the basic ones, so the relationship is stated once.

Take a call to displayLines with font 2. Under the present lines the caller writes 2, and the device receives 2 and shows the 16*24 font. Under the new lines the caller may write AIPDisplayFont.FONT_16X24, which is a compile-time constant equal to 2. The compiler substitutes 2 at the call site and the device receives exactly the same byte. The existing call that passes 2 compiles as before. The quick e-cash deletion is the same case: deleteAOfflineFlow(1, …) today and deleteAOfflineFlow(AIPOfflineFlow.FIRST, …) afterwards pass the same int 1.

The documentation has to move with this so nothing contradicts itself. The font parameter of displayLines, the attribute parameter of print and the index parameters of readAOfflineFlow and deleteAOfflineFlow each keep their original Chinese table and gain a link to the matching group. getOfflineFlowNum gets a short note that the records it refers to are addressed by index in AIPOfflineFlow.FIRST to AIPOfflineFlow.LAST, since that is where a caller first meets the offline records. I am careful not to claim anything about how the device handles out-of-range values, because the interface says nothing about that.

One existing comment is affected in substance. The note on libVersion explains that interface fields are compile-time constants copied into callers, so callers must be recompiled to see a change. The new ints are exactly that kind of constant, and the same caveat is more dangerous for them. Renumbering FONT_16X24 would leave old callers sending the old code. I extend that comment to cover the nested groups and state that their values mirror device codes and must not be renumbered. The rest of that comment, about results arriving only through listeners, stays as it is.

There are some edge cases. None of the groups change any method signature, default or behaviour. The implementation keeps compiling because nested interfaces need nothing from implementors. Callers that never touch the names see no difference at all. The offline range starts at 1, not 0, and giving that boundary a name is the main protection against an off-by-one. COUNT is offered for callers that loop over all records, so the loop bound is not hard-coded a second time. I am not adding names for display rows or columns. The comment there only says to follow the device's protocol and gives no concrete values, so I have nothing grounded to name.

A test should pin the numbers down, because the whole value of this work is that the names equal the documented codes. It should assert FONT_8X16 through FONT_24X24 equal 0, 1, 2 and 3, and that MIN and MAX bracket them. It should assert LEFT, CENTER and RIGHT equal 0, 1 and 2, and that DEFAULT equals CENTER. It should assert FIRST equals 1, LAST equals 8 and COUNT equals 8. A second test against the implementation with a stubbed transport could check that deleteAOfflineFlow(AIPOfflineFlow.FIRST, …) sends the same request as deleteAOfflineFlow(1, …), which guards against anyone later mapping the names to different values.

Altogether this is a documentation-level feature with a real compile-time surface. It adds three small named vocabularies, links from each parameter that uses them, and an updated note about recompiling callers. Wire traffic, signatures and current call sites stay exactly as they are.

@@ -38,7 +38,10 @@
 	/**
 	 * Interface fields are implicitly public static final. Because this is a compile-time
 	 * constant, callers compiled against it hold a copy of the value, so they must be recompiled
-	 * to see a change. Apart from isConnected and setAIPSessionKey, every operation returns void
+	 * to see a change. The same holds for the int values in the nested constant groups
+	 * {@link AIPDisplayFont}, {@link AIPPrintAlign} and {@link AIPOfflineFlow}: they mirror the
+	 * codes the device already expects and are inlined into callers, so they must never be
+	 * renumbered. Apart from isConnected and setAIPSessionKey, every operation returns void
 	 * and reports its outcome only through the listener passed in. Callers must therefore wait for
 	 * that callback, not the method's return, before relying on the result.
 	 */
@@ -256,12 +259,35 @@
 	 * @param reverse
 	 *            是否反显
 	 * @param font
-	 *            字体大小设置； 0（8*16）； 1（16*16）； 2（16*24）； 3（24*24）
+	 *            字体大小设置； 0（8*16）； 1（16*16）； 2（16*24）； 3（24*24）；
+	 *            取值见 {@link AIPDisplayFont}
 	 * @param displayLinesListener
 	 */
 	void displayLines(int col, int row, String msg, boolean reverse, int font,
 			DisplayLinesListener displayLinesListener);
 
+	/**
+	 * displayLines 的 font 取值。
+	 * <p>
+	 * Named values for the font argument of displayLines. They are the raw codes the device
+	 * expects, so passing the literal numbers keeps working; the names only spare callers from
+	 * repeating the table in the documentation.
+	 */
+	interface AIPDisplayFont {
+		/** 8*16 点阵 */
+		int FONT_8X16 = 0;
+		/** 16*16 点阵 */
+		int FONT_16X16 = 1;
+		/** 16*24 点阵 */
+		int FONT_16X24 = 2;
+		/** 24*24 点阵 */
+		int FONT_24X24 = 3;
+		/** Smallest valid font code. */
+		int MIN = FONT_8X16;
+		/** Largest valid font code. */
+		int MAX = FONT_24X24;
+	}
+
 
 
 	/**
@@ -273,7 +299,8 @@
 	 * 打印
 	 * 
 	 * @param attribute
-	 *            打印对齐方式；0：左对齐，1：居中(默认)，2：右对齐
+	 *            打印对齐方式；0：左对齐，1：居中(默认)，2：右对齐；
+	 *            取值见 {@link AIPPrintAlign}
 	 * @param layers
 	 *            打印内容
 	 * @param multiple
@@ -284,6 +311,27 @@
 			PrintListener printListener);
 
 	/**
+	 * print 的 attribute（对齐方式）取值。
+	 * <p>
+	 * Named values for the attribute argument of print. They are the raw codes the device
+	 * expects, so passing the literal numbers keeps working.
+	 */
+	interface AIPPrintAlign {
+		/** 左对齐 */
+		int LEFT = 0;
+		/** 居中 */
+		int CENTER = 1;
+		/** 右对齐 */
+		int RIGHT = 2;
+		/** 默认对齐方式：居中 */
+		int DEFAULT = CENTER;
+		/** Smallest valid alignment code. */
+		int MIN = LEFT;
+		/** Largest valid alignment code. */
+		int MAX = RIGHT;
+	}
+
+	/**
 	 * 添加公钥
 	 * 
 	 * @param publicKeyParameter
@@ -383,6 +431,9 @@
 
 	/**
 	 * 获取快速电子终端脱机流水号
+	 * <p>
+	 * 脱机流水明细通过序号读取或清除，序号范围为
+	 * {@link AIPOfflineFlow#FIRST} 至 {@link AIPOfflineFlow#LAST}。
 	 * 
 	 * @param getOfflineFlowNumListener
 	 */
@@ -392,7 +443,8 @@
 	 * 获取快速电子终端脱机流水明细。
 	 * 
 	 * @param index
-	 *            序号，1-8为脱机流水1-8
+	 *            序号，1-8为脱机流水1-8；范围见 {@link AIPOfflineFlow}，
+	 *            序号从 1 开始而不是 0
 	 * @param readAOfflineFlowListener
 	 */
 	void readAOfflineFlow(int index, ReadAOfflineFlowListener readAOfflineFlowListener);
@@ -401,10 +453,26 @@
 	 * 清除快速电子终端脱机流水明细。
 	 * 
 	 * @param index
-	 *            序号，1-8为脱机流水1-8
+	 *            序号，1-8为脱机流水1-8；范围见 {@link AIPOfflineFlow}，
+	 *            序号从 1 开始而不是 0
 	 * @param deleteAOfflineFlowListener
 	 */
 	void deleteAOfflineFlow(int index, DeleteAOfflineFlowListener deleteAOfflineFlowListener);
+
+	/**
+	 * 快速电子终端脱机流水序号范围。
+	 * <p>
+	 * Bounds for the index argument of readAOfflineFlow and deleteAOfflineFlow. The index is
+	 * one-based: the first record is 1, not 0. Passing the literal numbers keeps working.
+	 */
+	interface AIPOfflineFlow {
+		/** 第一条脱机流水的序号 */
+		int FIRST = 1;
+		/** 最后一条脱机流水的序号 */
+		int LAST = 8;
+		/** 脱机流水的条数 */
+		int COUNT = LAST - FIRST + 1;
+	}
 
 	/**
 	 * 对OTA文件进行基本解析，获取文件版本信息
